On a single room's page, with the room control center setting on, the All On / All Off bar appears once a list loads and then never goes away. It stays even when the room has no device that supports power control, or when such devices later leave the room. Tapping it then vibrates and does nothing. The bar should follow the current list: show it only when the room has at least one power-capable device, and hide it otherwise. A tap that has nothing to act on should not give vibration feedback.

Each loaded list passes through onEndpointListSuccess. The method copies the list into mEndpointList, notifies the adapter and, only when AppFunctionConfigs.setting.isRoomControlCenter() is true and mRoomInfoID is not "ID_ALL_DEVICE", calls setAllControlView. That method rebuilds mSupportPwrEndpointInfo through supportPwrEndpointInfos, sets the two button texts and makes mLLAllControl visible. Nothing in the class ever sets the bar to anything other than VISIBLE. The comment above the call says as much: once shown, it stays visible for later lists.

That causes two visible gaps. First, setAllControlView shows the bar without checking whether supportPwrEndpointInfos found anything. A room that holds only devices whose product id fails DashboardProviderPwr's check still gets the bar, with an empty mSupportPwrEndpointInfo behind it. Second, the bar never hides. Say a room once had a power-capable plug and the plug is later moved away. The next list rebuilds mSupportPwrEndpointInfo as empty, but the bar remains on screen.

The click handlers make the empty case worse than a dead control. Both mLLAllOn and mLLAllOff call BLVibratorUtils.instance().vibrator before they check mSupportPwrEndpointInfo.isEmpty(). The user feels a haptic confirmation, and devicePwrAllControl is never called. To the user that looks like the command went out and the devices ignored it.

Here is a concrete case. The setting is on, and a single room holds one endpoint whose product id DashboardProviderPwr does not support. Today onEndpointListSuccess calls setAllControlView. mSupportPwrEndpointInfo ends up empty, mLLAllControl becomes VISIBLE, and a tap on All Off vibrates and sends nothing. After the change the same list leaves mSupportPwrEndpointInfo empty and sets mLLAllControl to GONE, so there is nothing to tap. A room with two supported plugs behaves as before: the bar becomes VISIBLE with the home_on and home_off texts, and All On calls devicePwrAllControl(1, …) with both plugs.

My plan is to turn setAllControlView into an update method that runs for every loaded list, not only for lists that qualify. It decides the bar's state from scratch each time. If the page is the all-devices page or the setting is off, it clears mSupportPwrEndpointInfo and hides the bar. Otherwise it rebuilds the power-capable subset and shows the bar only when that subset is non-empty. The condition that today sits inline in onEndpointListSuccess moves into a small predicate, so the two branches of the update read clearly. onEndpointListSuccess then calls the update unconditionally, and its comment is rewritten because the "stays visible" statement will no longer be true.

I also considered a narrower option: keep the call site as it is and just add a GONE branch when the subset is empty. That handles the sensor-only room. It misses the case where the setting is switched off while the fragment is alive, because then the update would never be called and a bar shown earlier would survive. Letting the update own both conditions costs almost nothing, and it keeps the rule "the bar matches the latest list" true in every case. Clearing mSupportPwrEndpointInfo in the unavailable branch also matters. Otherwise a list that was valid earlier would stay behind as a target for the buttons, even though the buttons can no longer be seen.

For the click handlers, the vibration moves behind the emptiness check so that feedback only comes with an actual command. The two listeners have identical bodies apart from the operate value, 1 or 0. I am folding them into one private helper that takes the operate code. That way the reordered check cannot drift apart between the two buttons later. The comment that explains 1 and 0 stays on the All On listener, which is where a reader looks for it. With the bar hidden whenever the list is empty, the guard mostly covers stale taps: a click that was already queued when a new list arrived and emptied the subset.

One more spot needs care: the bar's state before the first list arrives. initView runs in onViewCreated before any load. Today, whatever visibility the layout gives mLLAllControl holds until setAllControlView runs. Since the class only ever sets VISIBLE, the layout probably declares it hidden, but that still has to be checked. I want the code to make the starting state explicit rather than depend on the layout, so initView sets mLLAllControl to GONE next to the adapter setup. On the all-devices page the bar then stays hidden from the start to the end, which matches the existing intent that the bar is for single rooms only.

The field comment on mSupportPwrEndpointInfo currently says it is rebuilt "when the control bar is shown". After the change it is rebuilt for every list on a page where the bar is available, and cleared otherwise. The comment has to say that, because the click helper relies on the list being empty whenever the bar is hidden.

Nothing changes for the other paths. onAllControl for device groups still uses the data manager's endpoint cache and keeps its own vibrate-then-check order. Group control is a separate feature with its own semantics and is outside this task. The adapter, the visibility handling in onFragmentVisibleChange and onPause, and the EventBus handlers are untouched. notifyEndpointStatusChanged only refreshes the adapter. Status changes do not alter which endpoints DashboardProviderPwr supports, so the bar does not need to react to them.

Some edge cases deserve a note. supportPwrEndpointInfos already skips anything that is not a BLEndpointInfo, so a list made only of group entries or headers hides the bar. That is correct, because the buttons act only on mSupportPwrEndpointInfo. An empty list from the presenter also hides the bar. The button texts are set only when the bar becomes visible, just as today, so a hidden bar does no extra work.

A test should pin down several things. With the setting on and a single room, a list with no supported product ids leaves mLLAllControl GONE and a click sends nothing and does not vibrate. A following list with one supported plug shows the bar, and All On then calls devicePwrAllControl with operate 1 and exactly that plug. A third list without the plug hides the bar again and empties mSupportPwrEndpointInfo. On the "ID_ALL_DEVICE" page the bar stays GONE for any list. With the setting off, a previously visible bar hides on the next load.

Callers are not affected. HomeDeviceViewPageAdapter still creates the fragment with the no-argument constructor, and the injector still assigns mBLEndpointDataManager and mHomeEndpointListPresenter. Neither field's name or visibility changes. The methods I rename or add are private.

@@ -67,8 +67,9 @@
      */
     private List<Object> mEndpointList = new ArrayList();
     /**
-     * Endpoints that the All On and All Off buttons act on, rebuilt from each loaded list when the
-     * control bar is shown.
+     * Endpoints that the All On and All Off buttons act on. Rebuilt from each loaded list when the
+     * control bar is available for this page, and cleared otherwise, so it is empty whenever the
+     * bar is hidden.
      */
     private List<BLEndpointInfo> mSupportPwrEndpointInfo = new ArrayList();
 
@@ -120,12 +121,10 @@
         this.mEndpointList.clear();
         this.mEndpointList.addAll(list);
         this.mHomepageDeviceListAdapter.notifyDataSetChanged();
-        // The all-control bar is shown only for a single room and only when the room control
-        // center setting is on; nothing here hides it again, so once shown it stays visible for
-        // later lists.
-        if (AppFunctionConfigs.setting.isRoomControlCenter() && !"ID_ALL_DEVICE".equals(this.mRoomInfoID)) {
-            setAllControlView(list);
-        }
+        // The all-control bar follows each loaded list: it is shown only for a single room, only
+        // when the room control center setting is on and only when the list holds at least one
+        // power-capable endpoint; otherwise it is hidden again.
+        updateAllControlView(list);
     }
 
     @Subscribe
@@ -190,12 +189,30 @@
         // The last argument tells the adapter whether this is the all-devices page.
         this.mHomepageDeviceListAdapter = new HomeDeviceListRcvAdapter(getActivity(), this.mEndpointList, this.mBLEndpointDataManager, "ID_ALL_DEVICE".equals(this.mRoomInfoID));
         this.mLvDeviceList.setAdapter(this.mHomepageDeviceListAdapter);
-    }
-
-    private void setAllControlView(List<Object> list) {
+        // The all-control bar starts hidden and is shown only once a loaded list qualifies.
+        this.mLLAllControl.setVisibility(View.GONE);
+    }
+
+    private boolean isAllControlAvailable() {
+        return AppFunctionConfigs.setting.isRoomControlCenter() && !"ID_ALL_DEVICE".equals(this.mRoomInfoID);
+    }
+
+    private void updateAllControlView(List<Object> list) {
+        if (!isAllControlAvailable()) {
+            // No bar for the all-devices page or with the setting off, and nothing left for the
+            // buttons to act on.
+            this.mSupportPwrEndpointInfo.clear();
+            this.mLLAllControl.setVisibility(View.GONE);
+            return;
+        }
         // The power-capable subset is refreshed before the buttons are shown, so All On and All
         // Off act on the latest list.
         supportPwrEndpointInfos(list);
+        if (this.mSupportPwrEndpointInfo.isEmpty()) {
+            // A room without any power-capable endpoint gets no bar.
+            this.mLLAllControl.setVisibility(View.GONE);
+            return;
+        }
         this.mLLAllOn.setText(BLMultiResourceFactory.text(R.string.home_on));
         this.mLLAllOff.setText(BLMultiResourceFactory.text(R.string.home_off));
         this.mLLAllControl.setVisibility(View.VISIBLE);
@@ -256,24 +273,28 @@
 
             @Override
             public void onClick(View view) {
-                BLVibratorUtils.instance().vibrator(HomepageDevFragment.this.getActivity());
-                if (!HomepageDevFragment.this.mSupportPwrEndpointInfo.isEmpty()) {
-                    // 1 asks every power-capable endpoint to turn on; the off button sends 0 with
-                    // the same list.
-                    HomepageDevFragment.this.mHomeEndpointListPresenter.devicePwrAllControl(1, HomepageDevFragment.this.mSupportPwrEndpointInfo);
-                }
+                // 1 asks every power-capable endpoint to turn on; the off button sends 0 with the
+                // same list.
+                HomepageDevFragment.this.allControl(1);
             }
         });
         this.mLLAllOff.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                BLVibratorUtils.instance().vibrator(HomepageDevFragment.this.getActivity());
-                if (!HomepageDevFragment.this.mSupportPwrEndpointInfo.isEmpty()) {
-                    HomepageDevFragment.this.mHomeEndpointListPresenter.devicePwrAllControl(0, HomepageDevFragment.this.mSupportPwrEndpointInfo);
-                }
+                HomepageDevFragment.this.allControl(0);
             }
         });
+    }
+
+    private void allControl(int operate) {
+        // A stale tap after the latest list emptied the power-capable subset neither vibrates nor
+        // sends anything.
+        if (this.mSupportPwrEndpointInfo.isEmpty()) {
+            return;
+        }
+        BLVibratorUtils.instance().vibrator(getActivity());
+        this.mHomeEndpointListPresenter.devicePwrAllControl(operate, this.mSupportPwrEndpointInfo);
     }
 
     private void supportPwrEndpointInfos(List<Object> list) {
